Opening a person card from an intent goes wrong silently. When the intent has no coded content, or the content arrives as text or as an int instead of a long, the user lands on the card of person "0". The caller has no way to notice.

A person id given as a long, an int or plain decimal text should open the right card. With no usable id, or an id of 0, no card should open. Both the person card and the event detail routes should also tell the caller whether the route was handed over, so a screen can react. Existing calls must keep compiling.

The person card route takes its id from the intent with getLongExtra("codedContent", 0). That call has two ways of producing 0 that have nothing to do with a real id: the extra is absent, or it is present under a type other than long. The platform does not throw to the caller in the second case; it returns the default. The next step turns whatever number came back into a string and routes it, so both failures become a perfectly ordinary route to person "0".

The second half of the problem is that nobody finds out. The method is void, and its catch block only prints the stack trace. The event detail route has the same shape, with a log message in place of the print. A screen that wants to say that a code was not recognised, or that the target could not be opened, has nothing to base that on.

Take an intent whose codedContent is the String "12345" and whose pageType is 2. At present getLongExtra gives 0, so the builder receives id "0" and pageType "2", and the digits that were in the intent are lost. With the new reading, the text is parsed to 12345 and the builder receives id "12345" and pageType "2". An intent with the long 12345 gives "12345" both now and afterwards.

For an intent without codedContent, the present code again routes id "0". Afterwards the method returns false before it asks for a Router at all. The same happens for text such as "hello", which cannot be parsed, and for an explicit 0, which the present code already cannot tell apart from a missing value. I treat 0 as naming no person. That is an inference from its use as the default, and it is worth confirming that no real account has that id.

I considered keeping getLongExtra and falling back to getStringExtra when it yields 0. That would handle text, but an int would still be missed, and every fallback would go through a typed getter that does not match the stored value, which the platform reports with a warning in the log. Fetching the raw value from the extras Bundle once and branching on its type is more direct. It covers long, int and String in one place, and leaves anything else as no id. I do not accept every Number, because a float or double would be cut down to some whole id without anyone asking for it.

Text is trimmed before parsing, so " 12345 " works as well. Long.parseLong rejects an empty string and values beyond the range of a long with NumberFormatException, and both end up as no id. I catch that exception right at the parse, since unreadable content is an expected input here and not a routing failure that deserves a stack trace. Negative numbers are left alone: a long of -5 is routed as "-5" today and still will be, and text "-5" is treated the same way. Whether such ids should be refused is a separate question.

For the outcome, a boolean return is the smallest thing that serves a caller. Showing a message from inside the helper would need wording and would force one reaction on every screen, while letting the exception escape would break callers that rely on it being swallowed. Several fragments and an activity call routeToPersonCard as a bare statement, and such calls compile unchanged when the return type goes from void to boolean.

The meaning of true has to be stated carefully. The Router's route call is used here as a statement, and I have no basis for claiming that the target screen actually appeared. So true means that the call to the Router returned without an exception, and false means that it threw or, for the person card, that there was no id to route. The comments on both methods say exactly this. If the Router signals an unknown provider in some other way than by throwing, that still has to be checked, and the boolean would not reflect it.

The event detail route gets only the return value. Its bean goes to the builder as one object, so there is no id to interpret and no reason to refuse anything up front. Its catch block keeps logging through LogUtil, and the person card keeps printing its stack trace; I see no need to unify the two for this purpose.

Some comments have to move with the behaviour. The one stating that a missing extra is still routed as "0" becomes false and goes away, and the description at the top, which says exceptions are only printed or logged, needs to mention the returned result. An intent with no extras at all has a null Bundle, so the reading has to allow for that and treat it as a missing id. A null intent throws today at the first read, and it still does.

A test should pin the id that reaches the builder for a long, an int and a String of 12345, all expected to be "12345". It should check that a missing extra, "hello", an empty string and 0 each return false without a route taking place. For both routes it should also check that an exception thrown by the Router comes back as false, and that a normal call comes back as true.

@@ -1,8 +1,10 @@
 /*
  * Routes to other screens through the Router library and answers two questions about app state.
  * Each route method builds a RouterBuilder with a provider, an action and data, and hands it to
- * the Router singleton obtained from the application instance. Any exception during routing is
- * caught and only printed or logged. The chat-activity check tests against a fixed list of base
+ * the Router singleton obtained from the application instance, and returns whether that was done.
+ * Any exception during routing is caught, printed or logged, and reported as false. A person card
+ * is not routed at all when the intent holds no usable id.
+ * The chat-activity check tests against a fixed list of base
  * activity classes, and the foreground check reads process importance from ActivityManager.
  */
 package com.prirerio.sns.common.utils;
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.prirerio.sns.R;
@@ -28,14 +31,31 @@
 
 public class RouteHelper {
     /**
+     * Intent extra that carries the person id, as a number or as decimal text.
+     */
+    private static final String EXTRA_CODED_CONTENT = "codedContent";
+    /**
+     * Id value that names no person; it is never routed.
+     */
+    private static final long NO_PERSON_ID = 0;
+
+    /**
      * Base classes whose instances, subclasses included, count as chat screens for isChatActivity.
      */
     private static List<Class<? extends BaseActivity>> chatActivityClasses = new ArrayList<Class<? extends BaseActivity>>(
             Arrays.asList(BasePersonGroupChatActivity.class, BaseInfoFlowCommentActivity.class));
 
-    public static void routeToPersonCard(Context context, Intent intent) {
-        // A missing extra gives 0, which is still routed, as id "0".
-        long codeContent = intent.getLongExtra("codedContent", 0);
+    /**
+     * Opens the person card for the id carried in the intent's coded content.
+     *
+     * @return true if the Router took the route without an exception; false if routing threw, or if
+     * the intent holds no usable id, in which case nothing is routed
+     */
+    public static boolean routeToPersonCard(Context context, Intent intent) {
+        long codeContent = readPersonId(intent);
+        if (codeContent == NO_PERSON_ID) {
+            return false;
+        }
         try {
             int pageType = intent.getIntExtra("pageType", 0);
             Router mRouter = Router.getInstance(GCallInitApplication.getInstance());
@@ -48,9 +68,32 @@
                     .data("pageType", String.valueOf(pageType))
                     .data(AppConfig2.KEY_BACK_TEXT, AppUtils.getString(R.string.back_text_back));
             mRouter.route(context, builder);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Reads the person id from the coded content, which may be a long, an int or decimal text such
+     * as "12345". Returns NO_PERSON_ID if the extra is missing, of another type or not a number.
+     */
+    private static long readPersonId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object codedContent = extras == null ? null : extras.get(EXTRA_CODED_CONTENT);
+        if (codedContent instanceof Long || codedContent instanceof Integer) {
+            return ((Number) codedContent).longValue();
+        }
+        if (codedContent instanceof String) {
+            try {
+                return Long.parseLong(((String) codedContent).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a decimal long names no person.
+                return NO_PERSON_ID;
+            }
+        }
+        return NO_PERSON_ID;
     }
 
     public static boolean isChatActivity(Context context) {
@@ -84,15 +127,22 @@
         return true;
     }
 
-    public static void routeToEventDetail(Context context, @NonNull EventCodeBean eventCodeBean) {
+    /**
+     * Opens the event detail screen for the given bean.
+     *
+     * @return true if the Router took the route without an exception, false if routing threw
+     */
+    public static boolean routeToEventDetail(Context context, @NonNull EventCodeBean eventCodeBean) {
         try {
             Router router = Router.getInstance(GCallInitApplication.getInstance());
             RouterBuilder builder = RouterBuilder.obtain(context);
             // The whole bean is passed as the payload rather than as separate data fields.
             builder.provider("provider_data").action("action_go_to_event_detail").object(eventCodeBean);
             router.route(context, builder);
+            return true;
         } catch (Exception e) {
             LogUtil.logMessage(e.toString());
+            return false;
         }
     }
 
